The helper's notifications are built without a notification channel. Once the app targets Android 8.0 or later, the system drops any notification that has no channel. That would silence both the ongoing status notification that the monitor service keeps up and the plain notices posted elsewhere, such as the one after a shielded call.

Every notification this helper posts should reach a channel that exists on the device. Ongoing status updates should be quiet and show no launcher badge. One-off notices should go to a separate channel the user can tune. Older Android versions should behave exactly as they do today.

Both posting methods build their notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id, and hand the result to `manager(context).notify(id, notification)`. On Android 8.0 and later, every notification belongs to a channel. If an app targeting that level posts one without a channel, or with a channel id that was never registered, the system logs a warning and shows nothing. The notification simply does not appear. For now the app probably escapes this only through its target SDK, and the next time the target is raised the helper's output will vanish. Nothing in the file registers a channel, so neither the status notification nor the plain notice is covered.

The two posting methods serve different purposes. `showCustomNotification` is called by the monitor service with id 10002 and `ongoing` set to true. It is an entry that stays in the shade and gets updated in place by reposting under the same id. `showNotification` is called from the phone listener and posts a one-off notice with auto-cancel and a launch intent. These two belong in separate channels. If they share one, a user who silences the permanent status entry also loses the notices, and a user who wants the notices louder makes every status update louder too.

I add two private channel id constants, one for status and one for alerts. Ids are persisted by the system together with the user's settings for them. So the comment on the constants says they must not change once released, because a new id would leave the old channel behind in the settings screen with whatever the user configured there.

I considered registering the channels once at app start, but the helper has no startup hook of its own. Relying on a caller to remember it would bring back the same failure the moment a new caller posted first. Instead, a private `ensureChannel(context, channelId)` runs right before each post. `NotificationManager.createNotificationChannel` is documented to be a no-op when a channel with the same id and values already exists. When the user has changed importance or sound, their choices are kept and only name and description can be updated. Calling it on every post is therefore safe and costs one system call. Channels only exist from API 26, so the method returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On those systems the channel id passed to the builder is ignored, which is exactly the earlier behaviour.

The status channel gets `IMPORTANCE_LOW`. The monitor service reposts id 10002 as its state changes. On a channel of default importance each of those posts could make a sound, because the builder does not call `setOnlyAlertOnce`. Low importance shows the entry in the shade and status bar silently, which matches how it behaves on older systems today. I also call `setShowBadge(false)`, since a permanent status entry is not something new for the launcher icon to count.

The alerts channel gets `IMPORTANCE_DEFAULT` so the notice is noticed, with `setSound(null, null)`. The builder in `showNotification` never calls `setDefaults` or `setSound`, so before Android 8.0 the notice is silent. A default-importance channel would otherwise add the system sound that the app never asked for, and clearing it keeps the behaviour the same across versions. Vibration is off on a new channel unless it is enabled, so nothing needs setting there.

Channel names and descriptions show up in the system settings. I give them short plain literals, because I do not want to rely on string resources that may not exist in the project. If the project later wants them translated, moving them into resources changes nothing else, since only the id is stored.

In `showCustomNotification` the channel follows the `ongoing` flag: status for true, alerts for false. An ongoing custom view is the status entry. A non-ongoing custom view can be swiped away like any notice and belongs with the alerts. The builder then becomes `new NotificationCompat.Builder(context, channelId)`. That constructor belongs to the same support library class the file already uses, and on older systems it behaves like the one-argument form. `showNotification` always uses the alerts channel. Neither signature changes, so the service's call with 10002 and the listener's call with a null large icon and null ticker compile and work as before. The javadocs of both methods now say which channel they post to. The header comment gains a sentence about channels, because it describes how notifications are posted and would otherwise leave that step out.

`cancel` is unaffected, because cancelling works by id and not by channel. The reading side, meaning `getCharSequenceExtra`, `getBitmapExtra`, `getAppIcon` and `toBitmap`, deals with other apps' notifications and does not touch channels. `createContentIntent` is also untouched.

Here is an example. The phone listener calls `showNotification` on an Android 8.0 device with the app targeting that level. Today the builder produces a notification with no channel id, `notify` accepts it, and the system discards it with a warning, so the user sees nothing. With the channel step, `ensureChannel` registers "helper_alerts" at default importance with no sound, the builder stamps that id on the notification, and it appears in the shade. Tapping it opens the launcher intent and auto-cancel removes it, as before.

A second example is the same call on Android 7.0. `ensureChannel` returns at once because `SDK_INT` is 24, below 26. The two-argument builder ignores the id, and the notification is the same object it is today: same icon, title, text and auto-cancel, and no sound because no defaults are set.

For the ongoing case on Android 8.0, the service posts id 10002 with `ongoing` true. The status channel is created at low importance with no badge, the entry appears silently, and reposting 10002 updates it in place under the same channel. Cancelling 10002 still removes it.

One edge case is a user who has disabled a channel in settings. `createNotificationChannel` does not re-enable it, and the post is dropped. That is the intended result of a user's choice, and the helper should not fight it. Another is a channel the user deleted. Creating it again restores it with the user's earlier settings, as the platform documents, and that is acceptable.

A test on an API 26 emulator should check three things. After one call to `showNotification`, `getNotificationChannel` returns the alerts channel with default importance and a null sound. After one call to `showCustomNotification` with `ongoing` true, the status channel exists at low importance with badges off. The posted notification's `getChannelId` matches in each case. A second post must leave a user-lowered importance unchanged. On API 25, the same calls should post a notification whose channel id the system never consults, and no channel APIs should be touched.

@@ -1,6 +1,9 @@
 /*
  * Builds the helper's notifications with NotificationCompat and posts them through the system
- * NotificationManager under the caller's id. It also turns what other apps' notifications carry
+ * NotificationManager under the caller's id. Each one goes to a channel: ongoing status
+ * notifications to a quiet one, the rest to an alerts one. From Android 8.0 a channel has to
+ * exist before anything is posted to it, so the helper creates it first, and on older systems the
+ * channel is ignored. It also turns what other apps' notifications carry
  * into strings and bitmaps. Extras are read from the notification's extras bundle. A stored Bitmap
  * is returned as it is, while an Icon or an app icon is turned into a bitmap by toBitmap. Posting
  * again with the same id replaces the earlier notification, and cancel with that id removes it.
@@ -8,6 +11,7 @@
 package com.tencent.game.pluginmanager.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +36,16 @@
  * (title, text, icons).
  */
 public class NotificationHelper {
+
+    /**
+     * Channel of the ongoing status notifications. The system keeps channel ids together with the
+     * user's settings for them, so an id must not change once released; a new one would leave the
+     * old channel behind in settings.
+     */
+    private static final String CHANNEL_STATUS = "helper_status";
+
+    /** Channel of the one-off notifications that the user is meant to notice and tap. */
+    private static final String CHANNEL_ALERTS = "helper_alerts";
 
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,10 +114,40 @@
     }
 
     /**
-     * Posts a notification drawn by contentView; an ongoing one cannot be swiped away.
+     * Registers the channel with the given id. From Android 8.0 the system drops a notification
+     * posted to a channel that does not exist, so every post goes through here first. Creating a
+     * channel that exists already changes nothing, and settings the user changed on it are kept.
+     */
+    private static void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older systems have no channels, and the builder ignores the id there.
+            return;
+        }
+        NotificationChannel channel;
+        if (CHANNEL_STATUS.equals(channelId)) {
+            // Low importance shows the notification without sound, so the repeated updates of an
+            // ongoing one stay silent.
+            channel = new NotificationChannel(CHANNEL_STATUS, "Status", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Ongoing notifications while the helper is running");
+            // A permanent entry is no news, so it puts no badge on the launcher icon.
+            channel.setShowBadge(false);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ALERTS, "Alerts", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Notices the user is meant to see and tap");
+            // The builder sets no sound, as on older systems, so the channel plays none either.
+            channel.setSound(null, null);
+        }
+        manager(context).createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts a notification drawn by contentView; an ongoing one cannot be swiped away and goes to
+     * the quiet status channel, any other to the alerts channel.
      */
     public static void showCustomNotification(Context context, int id, RemoteViews contentView, PendingIntent contentIntent, boolean ongoing) {
-        Notification notification = new NotificationCompat.Builder(context)
+        String channelId = ongoing ? CHANNEL_STATUS : CHANNEL_ALERTS;
+        ensureChannel(context, channelId);
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_collect)
                 .setContent(contentView)
                 .setContentIntent(contentIntent)
@@ -113,10 +158,11 @@
     }
 
     /**
-     * Posts a plain notification; largeIcon and ticker may be null.
+     * Posts a plain notification to the alerts channel; largeIcon and ticker may be null.
      */
     public static void showNotification(Context context, int id, String title, String text, Bitmap largeIcon, String ticker, PendingIntent contentIntent) {
-        Notification notification = new NotificationCompat.Builder(context)
+        ensureChannel(context, CHANNEL_ALERTS);
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ALERTS)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(title)
                 .setContentText(text)
